Coming back to the wish product detail screen puts the waiting indicator up again, even when that product's detail is already on the page. Someone who stepped away for a moment has to sit through it before reading on, although nothing was missing.

When the same product is already displayed, returning should still fetch fresh detail, but leave the page as it is and put no indicator up. A first load, a different product, or a return after the product was found not to exist should show the indicator as today. Error handling and the not-found screen should not change.

Every time the view is shown, the presenter calls view.showWaiting() without any condition and then asks mallModel for the detail. Both outcomes, onError and onNext, begin with view.dismissWaiting(). That suits the first visit, when there is nothing to look at. On the second visit it treats a page that already holds the detail exactly like an empty one. The comment above the method says as much: each show refetches and displays the waiting indicator again. The activity calls mPresenter.onViewShow() on the presenter it creates, so going away and coming back probably reaches this path often.

The cause is that the presenter has no memory of what it has given the view. Once onNext has passed productInfo to view.setProductInfo, that fact is lost, and the next load cannot tell a blank page from a filled one. What I need is a small record of which product the view last received, consulted before deciding whether to wait visibly. The record belongs in the presenter, because it is the one that delivers the detail and also the one that raises the indicator.

One alternative is to skip the request when the detail is already there. I decide against it: the present code refetches on every show, and someone returning to the page may well rely on getting current data. The request itself is not the annoyance, the indicator is. So the fetch stays as it is, and only showWaiting and its matching dismissWaiting become conditional. The old detail remains readable until the new one replaces it through the same setProductInfo call.

A plain boolean saying that something has been shown would be shorter, but it would be wrong if the view ever reported another product id during the presenter's life. The page would then keep the previous product up with no hint that another one is loading. Remembering the id avoids that. I hold it as a string made with String.valueOf, so the comparison does not depend on the type getProductId returns, and the model call keeps taking the value straight from the view as it does now.

Take product id 42. Under the present lines, the first show gives showWaiting, then dismissWaiting and setProductInfo; the second show gives precisely the same sequence. Under the new lines the first show is unchanged, since the remembered id is null and "42" does not equal it. After setProductInfo the remembered id is "42", so the second show sends the request, calls neither showWaiting nor dismissWaiting, and ends with setProductInfo alone. If the view then reports 43, the comparison fails and the indicator comes up as on a first visit.

The decision has to be fixed per load, not looked up again when the answer arrives. Suppose a quiet reload of 42 is still running when the view switches to 43 and raises the indicator. If the late answer for 42 dismissed the indicator, it would take down one that belongs to the other load. Keeping a final boolean captured by the subscriber means a load only takes down an indicator it put up itself. Two overlapping first loads behave as they do today: both raise it, and both dismiss it.

Failures need some care. For status 130276 the view still goes to gotoProductNonExistent, whether the load was quiet or not, and I clear the remembered id at that point, because the product can no longer count as displayed. If the screen is shown again, the load waits visibly. Any other failure still goes through ResponseException.onError, also on a quiet reload, so the user learns that the refresh did not work. The remembered id survives such a failure, since the earlier detail has not been withdrawn by this code. A first load that fails never sets the id, so the next attempt shows the indicator.

I set the id after setProductInfo returns, not before. Should that call throw, the product has not been properly displayed, and it should not be remembered as if it had. The field needs no locking: results are observed on the Android main thread, and the show call probably arrives there too, as a call from an activity normally does. The comments that promise an indicator on every show have to be reworded as well, as they would otherwise be false.

Tests should use a fake view and a model whose answers can be released by hand. The main case is two shows of one id: two requests, two setProductInfo calls, but only one showWaiting and one dismissWaiting. Next come a changed id, a first load that fails and is tried again, and 130276 during a quiet reload followed by another show; in each of these the later show must raise the indicator. An ordinary error during a quiet reload should reach the shared handler without any dismissWaiting. Finally, a late quiet answer must leave another load's indicator standing.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a wish product's detail each time the view is shown. It reads the product id
- * from the view and fetches the detail through the mall model. A missing-product status sends the
+ * from the view and fetches the detail through the mall model. The waiting indicator appears only
+ * for a product that is not on the screen yet; showing the same product again reloads it quietly,
+ * with the earlier detail left in place. A missing-product status sends the
  * view to a not-found screen; other errors go to the shared handler. isLogin reports whether the
  * user model currently holds a user.
  */
@@ -24,6 +26,11 @@
     @Inject
     IMallModel mallModel;
     IWishProductDetailView view;
+    /**
+     * Id, in string form, of the product whose detail the view was last given. Null while no
+     * detail has been shown, and again once a product turns out not to exist.
+     */
+    private String shownProductId;
 
     public WishProductDetailPresenter(IWishProductDetailView view) {
         this.view = view;
@@ -52,11 +59,27 @@
     }
 
     /**
-     * Runs on every onViewShow with no guard, so each show refetches the detail and displays the
-     * waiting indicator again.
+     * Ends the wait of one load. A quiet load never displayed the indicator, so it must not take
+     * down one that another load may have put up in the meantime.
+     */
+    private void endWaiting(boolean quiet) {
+        if (!quiet) {
+            view.dismissWaiting();
+        }
+    }
+
+    /**
+     * Runs on every onViewShow, so each show refetches the detail. The waiting indicator is
+     * displayed only when the view does not hold this product yet. Otherwise the load is quiet:
+     * the earlier detail stays readable until the fresh one replaces it.
      */
     private void getProductBaseInfo() {
-        view.showWaiting();
+        final String productId = String.valueOf(view.getProductId());
+        // Decided once per load, because shownProductId may change before the answer arrives.
+        final boolean quiet = productId.equals(shownProductId);
+        if (!quiet) {
+            view.showWaiting();
+        }
         mallModel.getWishProductDetail(view.getProductId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyWishProductDetailResult>() {
@@ -67,11 +90,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        // Status 130276 is the one case that navigates away. All other failures
-                        // keep the user on the screen and report through
-                        // ResponseException.onError.
+                        endWaiting(quiet);
+                        // Status 130276 is the one case that navigates away. It also forgets the
+                        // shown product, so that a later show waits visibly again. All other
+                        // failures, quiet loads included, keep the user on the screen and report
+                        // through ResponseException.onError.
                         if (e instanceof ResponseException && ((ResponseException) e).getStatus() == 130276) {
+                            shownProductId = null;
                             view.gotoProductNonExistent();
                         } else {
                             ResponseException.onError(e, view);
@@ -80,8 +105,9 @@
 
                     @Override
                     public void onNext(MyWishProductDetailResult productInfo) {
-                        view.dismissWaiting();
+                        endWaiting(quiet);
                         view.setProductInfo(productInfo);
+                        shownProductId = productId;
                     }
                 });
     }
